The post-creation panel always shows "Create a post" in its header, so it cannot be opened under another heading, such as one for editing a post. Let callers choose the heading when they build the panel. Callers that choose none must keep today's text.

The heading is a literal in the TextKt.c call, and the only constructor takes a view model, context, onClick and kind, so nothing a caller passes can reach that text. A caller wanting "Edit post" gets "Create a post" today. I want the heading to be a value the instance holds, like the other captured values.

The four-argument constructor has to stay, because other code probably builds the panel through it. It can delegate to a five-argument one with "Create a post", so the existing wording lives in one place. Another kind value for a second heading would be a poor fit: kind selects between the Surface and the column, and each new wording would need its own branch. A plain String also keeps the text argument's type as it is now.

Two details are easy to miss. The Surface branch builds a second instance with kind 1, and that one draws the heading. If the Surface branch kept using four arguments there, a kind 0 panel given "Edit post" would still show "Create a post", so the title must be handed on. The other is the flag value 1597446 after composer2. Its low three bits are 6, which by Compose's change-flag convention marks the first argument, the text, as static. That suits a literal, but with a caller's value a changed heading could probably be skipped on recomposition. Clearing those bits gives 1597440, which leaves the comparison to the text call and keeps every other bit.

With the new lines, kind 0 and "Edit post" pass "Edit post" to the nested instance and on to the text call, while the four-argument form still yields "Create a post". A test should pin down both, going through kind 0 rather than building kind 1 directly, and should also recompose with a different title to check that the header follows. An empty string is passed along as given, leaving a blank heading beside the icon button.

@@ -64,8 +64,18 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Heading drawn in the column's header row; kind 0 only hands it on to the nested instance.
+     */
+    public final String title;
+
     public CreatePostScreenLambda(MainViewModel viewModel, Context context, Function0 onClick, byte kind) {
+        this(viewModel, context, onClick, kind, "Create a post");
+    }
+
+    public CreatePostScreenLambda(MainViewModel viewModel, Context context, Function0 onClick, byte kind, String title) {
         this.kind = kind;
+        this.title = title;
         this.viewModel = viewModel;
         this.context = context;
         this.onClick = onClick;
@@ -85,8 +95,8 @@
                     OpaqueKey opaqueKey = ComposerKt.a;
                     Color.Companion.getClass();
                     // The nested instance gets kind 1, so invoking it builds the column instead of
-                    // another Surface.
-                    SurfaceKt.a(SizeKt.c(SizeKt.e(Modifier.Companion_2, 0.96f), 0.9f), RoundedCornerShapeKt.a(16.0f), Color.f, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.c(-844921899, new CreatePostScreenLambda(mainViewModel, this.context, this.onClick, (byte) 1), composer), composer, 12583302, 120);
+                    // another Surface. It needs the title too, since only the column draws it.
+                    SurfaceKt.a(SizeKt.c(SizeKt.e(Modifier.Companion_2, 0.96f), 0.9f), RoundedCornerShapeKt.a(16.0f), Color.f, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.c(-844921899, new CreatePostScreenLambda(mainViewModel, this.context, this.onClick, (byte) 1, this.title), composer), composer, 12583302, 120);
                 } else {
                     composer.K();
                 }
@@ -165,7 +175,9 @@
                     // Title size comes from TextUnitKt.c(18) and its modifier from the row scope
                     // with 1.0 and true; the icon button after it uses the captured onClick and
                     // draws ComposableSingletons$AddKt.lambda4.
-                    TextKt.c("Create a post", titleModifier, 0L, fontSize, FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262060);
+                    // The low three bits of the flags 1597440 are clear because the title is a
+                    // caller's value and must not be marked as static text.
+                    TextKt.c(this.title, titleModifier, 0L, fontSize, FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262060);
                     ComposableSingletons$AddKt.instance.getClass();
                     IconButtonKt.a(this.onClick, null, false, null, null, ComposableSingletons$AddKt.lambda4, composer2, 1572864, 62);
                     // This u() pairs with the row's H and the one after MediaPickerScreen pairs
